The device report presenter answers every request through one shared callback, so it cannot tell which request an answer belongs to. When the user switches device, type or date before the previous report arrives, a late answer to the old request can replace the newer result on screen. It can also stop the pull-to-refresh while the newer request is still loading. In addition, the value handed to the widget is measured from when the widget was registered, not from when the current request started. Only the latest request should reach the view and the widget, and timing should count from that request's start.

Today getDeviceReportMsg passes `this` to AccountHelper.deviceReportMsg, and the presenter itself is the DataSource.Callback. Every answer lands in onDataLoaded or onDataNotAvailable with nothing attached that says which call produced it. Both methods stop refreshWidget if one is set and post a view call with Run.onUiAsync whenever isAttach() is true.

The report screen calls getDeviceReportMsg again whenever the selected device, type or date changes, and also on pull-to-refresh. Network answers do not have to come back in the order the requests went out. Suppose request A is sent, then request B. B answers first with an empty report and A answers afterwards with data. The present code calls showEmpty for B and then onDeviceReportMsgLoader with A's list. The user ends up looking at the report for the selection they already left. The reverse race is just as bad: A's answer arriving while B is still running stops the pull animation early.

The second weakness is the number given to stopPullBehavior. timeMillis comes only from setRefreshWidget, and the activity calls that once with System.currentTimeMillis(). Every later callback therefore passes the time since the widget was registered. Say setRefreshWidget got 1000 and the user refreshes a minute later at 60000, with the answer at 60750. The widget receives 59750 rather than the 750 that the request actually took. Whatever the widget does with that duration, it is being told the wrong thing from the second request onwards.

Both problems come from the presenter not knowing about individual requests. So I give each request a number and a start time. An AtomicInteger named latestRequest is incremented in getDeviceReportMsg, and the returned value is captured by a small callback created for that one request. The same call sets timeMillis to the current time. I mark timeMillis volatile, because it is written on the calling thread and probably read on whatever thread AccountHelper answers on.

I prefer a per-request callback over another way the code seems to offer. That other way would compare the bean's contents with the last requested device or date, but the bean's fields are not something this class looks at beyond listMap and data. Keeping a reference to the last callback object would also work, but a number is simpler and easy to compare from the posted Action.

The per-request callback forwards to two private methods, deliverLoaded and deliverNotAvailable. They hold exactly the logic the public methods hold today: stop the widget, run the same null-and-empty chain, and post showEmpty, onDeviceReportMsgLoader or showError. The only addition is that each returns at once when isCurrent(request) is false. A stale answer therefore neither touches the widget nor posts anything.

There is a second window. An answer can pass the check on the network thread, and a new request can start before the UI thread runs the posted Action. So each Action checks isCurrent(request) again before calling the view. For the empty case I wrap showEmpty in that check, and for the data and error cases I return early inside call(). Without the second check the race would only shrink, not go away.

The class still has to implement DataSource.Callback<SpReportMsgBean>, and its public onDataLoaded and onDataNotAvailable must keep working for anyone who calls them directly. They now delegate with latestRequest.get(). An answer that arrives that way counts as an answer to the latest request and behaves exactly as it does today. Before any request has been made the number is 0, and isCurrent(0) is true, so that path is unchanged too.

The activity calls setRefreshWidget after creating the presenter, possibly after the first getDeviceReportMsg. In that case timeMillis is overwritten with the widget's time, which is a few milliseconds later. That differs little from the present first-request behaviour and needs no special handling. Every later request resets timeMillis itself. I rewrite the comment on timeMillis to say it is the latest request's start, or the widget's time when that call came later. The file header also claimed answers come back through the methods on this same object, which is no longer true, so I rewrite it to describe per-request answers and the dropping of stale ones.

Tracing the first example through the new code: A gets number 1 and B gets number 2. When B's empty answer comes, isCurrent(2) is true, the widget is stopped with the time since B started, and showEmpty is posted. When A's answer arrives later, isCurrent(1) is false, so nothing happens and the screen keeps B's empty state. Now take the reverse order, with A's answer at 3500 and B's at 4000. A's answer is dropped, the widget keeps running, and at 4000 B stops it and posts its own result.

A caller will notice three things. A superseded answer no longer reaches showEmpty, onDeviceReportMsgLoader or showError. It also no longer stops the widget. And stopPullBehavior now receives the time since the latest request started. The empty/data decision, the use of only the first listMap entry, and the error text handed to showError stay as they are.

A test should drive the presenter with a fake AccountHelper answer. It should pin down that an older callback fired after a newer getDeviceReportMsg call produces no view call and no stopPullBehavior call. It should also check that the newer callback produces exactly one of them. A further case should start a request, let its callback post, start another request before the posted Action runs, and check that the posted call is skipped. Two more cases should cover the direct path: calling onDataLoaded on the presenter still ends in showEmpty for a null bean and in onDeviceReportMsgLoader for a bean whose first entry has data.

@@ -1,9 +1,13 @@
 /*
- * Requests a device report through AccountHelper, and the answer comes back through the
- * DataSource.Callback methods on this same object. A success without usable data ends in the
- * view's empty state, and a success with data hands the first listMap entry's data list to the
- * view. A failure hands its message to showError. Both callbacks first stop the optional
- * pull-to-refresh widget, then post the view call to the UI thread only while a view is attached.
+ * Requests a device report through AccountHelper. Every request gets its own callback that
+ * remembers which request it answers; an answer to a request that has since been superseded by a
+ * newer getDeviceReportMsg call is dropped, so it can neither overwrite the newer result nor stop
+ * the pull-to-refresh widget while the newer request is still running. The DataSource.Callback
+ * methods on this object still work and count as answers to the latest request. A success without
+ * usable data ends in the view's empty state, and a success with data hands the first listMap
+ * entry's data list to the view. A failure hands its message to showError. Both paths first stop
+ * the optional pull-to-refresh widget, then post the view call to the UI thread only while a view
+ * is attached; the posted call is skipped if a newer request has started in the meantime.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -17,6 +21,8 @@
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SPDeviceReportMsgPresenter extends BasePresenter<SPDeviceReportMsgContract.View>
         implements
                    SPDeviceReportMsgContract.Presenter,
@@ -24,10 +30,15 @@
 {
     private SmartPullableLayout refreshWidget;
     /**
-     * Start time in milliseconds given with the widget; each callback passes
-     * System.currentTimeMillis() minus this value to stopPullBehavior.
+     * Start time in milliseconds of the latest request, or the time given with the widget if that
+     * call came later; each answer to the latest request passes System.currentTimeMillis() minus
+     * this value to stopPullBehavior.
      */
-    private long timeMillis;
+    private volatile long timeMillis;
+    /**
+     * Number of the latest request; answers carrying another number are stale and ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Optional; call it before getDeviceReportMsg so the callbacks can stop this widget. Without
@@ -46,12 +57,50 @@
                                    String deviceType,
                                    DateModel dateModel)
     {
-        AccountHelper.deviceReportMsg(token, stationId, deviceId, deviceType, dateModel, this);
+        final int request = latestRequest.incrementAndGet();
+        timeMillis = System.currentTimeMillis();
+        AccountHelper.deviceReportMsg(token, stationId, deviceId, deviceType, dateModel,
+                                      callbackFor(request));
+    }
+
+    /**
+     * A callback tied to one request, so its answer can be told apart from answers to newer ones.
+     */
+    private DataSource.Callback<SpReportMsgBean> callbackFor(final int request)
+    {
+        return new DataSource.Callback<SpReportMsgBean>() {
+            @Override
+            public void onDataLoaded(SpReportMsgBean spReportMsgBean)
+            {
+                deliverLoaded(request, spReportMsgBean);
+            }
+
+            @Override
+            public void onDataNotAvailable(String strRes)
+            {
+                deliverNotAvailable(request, strRes);
+            }
+        };
+    }
+
+    private boolean isCurrent(int request)
+    {
+        return request == latestRequest.get();
     }
 
     @Override
     public void onDataLoaded(final SpReportMsgBean spReportMsgBean)
     {
+        // Answers that reach this object directly count as answers to the latest request.
+        deliverLoaded(latestRequest.get(), spReportMsgBean);
+    }
+
+    private void deliverLoaded(final int request, final SpReportMsgBean spReportMsgBean)
+    {
+        if (!isCurrent(request)) {
+            // A newer request is running; it alone may stop the widget or update the view.
+            return;
+        }
         if (refreshWidget != null) {
             // Example: a timeMillis of 1000 and a callback at 1750 pass 750.
             refreshWidget.stopPullBehavior(System.currentTimeMillis() - timeMillis);
@@ -76,7 +125,9 @@
                 Run.onUiAsync(new Action() {
                     @Override public void call()
                     {
-                        getView().showEmpty();
+                        if (isCurrent(request)) {
+                            getView().showEmpty();
+                        }
                     }
                 });
             }
@@ -86,6 +137,9 @@
                     @Override
                     public void call()
                     {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Only the first listMap entry is shown; any further entries are ignored.
                         getView().onDeviceReportMsgLoader(spReportMsgBean.getListMap()
                                                                          .get(0)
@@ -97,11 +151,22 @@
     }
 
     /**
-     * The widget is stopped the same way as on success, and the failure text goes straight to
-     * showError.
+     * Answers that reach this object directly count as answers to the latest request.
      */
     @Override public void onDataNotAvailable(final String strRes)
     {
+        deliverNotAvailable(latestRequest.get(), strRes);
+    }
+
+    /**
+     * The widget is stopped the same way as on success, and the failure text goes straight to
+     * showError, unless a newer request has started.
+     */
+    private void deliverNotAvailable(final int request, final String strRes)
+    {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (refreshWidget != null) {
             refreshWidget.stopPullBehavior(System.currentTimeMillis() - timeMillis);
         }
@@ -109,6 +174,9 @@
             Run.onUiAsync(new Action() {
                 @Override public void call()
                 {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     getView().showError(strRes);
                 }
             });
